The stats client forgets the host service's session once the connection has been made. The init call is sent only once. If the host stats service dies and comes back, it rebinds and the client goes on sending calculate and count records. The restarted service never learns the package and appId again. An init that was queued when a bind attempt failed is also lost for good.

Every app that has called init should be initialized again on each connection, before any of its records reach the service. That way records are never attributed to an uninitialized session.

Today the client treats init exactly like a record. `init` posts handler code 6. If the state is not 2, the handler copies the message into `pendingMessages` and calls `ensureMessenger()`. Once the state is 2, `sendInitMessage` sends remote code 1 with "package" and "appId". After that the init is gone. Nothing in the class remembers which packages were initialized, so nothing can repeat it.

That matters because of how the connection is allowed to come and go. Case 3 handles `onServiceDisconnected`. It only clears `messenger` and puts `state` back to 0, and its comment says the next record posts a new bind through `ensureMessenger`. When the host process is killed and restarted, the platform delivers `onServiceConnected` again for the same `serviceConnection`. Case 2 then builds a new `Messenger`, sets state 2 and replays whatever records piled up. The remote side is a fresh service instance that probably keeps its init data in memory. It now receives code 3 and code 2 messages for a package it has never seen a code 1 for.

The same gap shows up when binding fails. Case 0 calls `bindService`. If the state falls back to 0, it recycles and clears the whole pending list, and that list includes any queued init. A later record triggers another bind. If that bind succeeds, the records flow but the init never does, because the caller already made its one init call. The comment on `sendInitMessage` even says a RemoteException is logged and the init is not retried. So a single failed send also leaves the session uninitialized for the life of the client.

Take a concrete sequence. A caller does init("com.a", "1"), then one count, the service connects, the host dies and is restarted, and then one more count arrives. Under the present lines the service sees codes 1 and 3 from the first instance. The second instance sees only 3. What I want is 1 and 3 from the first instance and then 1 and 3 from the second. The init must be sent again on the new connection before the replayed or new record.

The approach is to make init stateful on the handler thread. `MessageHandler` gets a map from package to appId. I use a `LinkedHashMap` so that re-initialization happens in the order the packages first called init, which keeps the replay deterministic. Case 6 now always records the pair in that map. When connected it also sends code 1 immediately, as before. When not connected it no longer queues a copy of the message. It just calls `ensureMessenger()` so a bind is requested, and leaves the sending to the connect step.

Case 2 then sends code 1 for every remembered entry through a small helper right after the state becomes 2. Only after that does it replay the pending records. I keep a guard in the replay loop that skips any message with `what` 6. Inits are no longer queued, so this is defensive, and it guarantees an init is never sent twice on one connect. Since the state is already 2 when the helper runs, `sendInitMessage` takes the send branch of `ensureMessenger` and cannot post another bind. The existing ordering argument in the case 2 comment still holds.

I considered a different shape: keep inits in the pending list and simply never clear them, so every connect replays them. That mixes two lifetimes in one list. Records are one-shot and must be recycled after a replay. Inits are long-lived session facts. It would also keep the recycle-after-replay loop from staying as simple as it is. Another option is to re-send init lazily, before the first record of each package on a connection. That needs per-connection bookkeeping and still leaves the service uninitialized if an app only calls init and records nothing for a while. Re-initializing everything eagerly on connect is simpler and matches when the service actually loses its state.

There is one visible ordering change. Suppose records for a package arrive while connecting and the init for that package arrives after them. The old replay sent them in arrival order, for example 3 then 1. Now the init always goes first and the records follow, 1 then 3. I think that is what the service wants anyway, since a record before its init is exactly the problem being fixed. For the common case of an init and two counts posted before connecting, the output stays 1, 3, 3, and the comment in case 2 can keep that example. The file header comment describes the list as replayed in arrival order and as discarded on bind failure. It needs to say that inits are remembered and sent first on every connect, and that a failed bind drops only records.

The bind-failure path in case 0 stays as it is. It still recycles and clears `pendingMessages` when the state is 0. The remembered inits live in the separate map, so they survive. The next successful connect, triggered by a later record or init, sends them. That also covers the RemoteException in `sendInitMessage`. The init is still not retried on the same connection, but it is sent again on the next one, and the Javadoc should say so instead of claiming it is never retried.

Case 3 does not need new logic. It still only drops the messenger and resets the state, and the pending list and the remembered inits both stay. I extend its comment so a reader knows the next connect re-initializes. The reconnect the platform delivers on its own arrives as code 2 even if no new record ever posts a bind. That is the path that actually gets the restarted service initialized without waiting for traffic.

Some edge cases. Calling init twice for the same package with a different appId overwrites the entry. The newest appId is what gets sent on reconnect, while the position in the iteration order stays where the first call put it. A null package name is accepted as a key by `LinkedHashMap`, which mirrors today's behaviour of passing it straight into the Bundle. `unbindService` for code 1 leaves the map alone, so a later rebind re-initializes too. Everything still runs only on the handler thread, so the map needs no synchronization, just like `pendingMessages`.

Nothing public changes. `init`, `recordCalculateEvent` and `recordCountEvent` keep their signatures and still only post messages. The no-argument constructor used when the stats helper creates the client is untouched. The only new import is `java.util.LinkedHashMap`. The local in case 6 gets a name that cannot clash with the block-scoped `objs` in cases 4 and 5.

A test should drive the handler with a fake Messenger. It should post init, then a count, then a connect, then a disconnect, then another connect, and assert the remote codes 1, 3, 1 in that order. A second case posts a count and an init before connecting, expects 1 then 3, and checks that no code 1 appears twice on one connect. A third case makes `bindService` return false after an init, then lets a later bind succeed, and asserts that code 1 still arrives before the first record.

@@ -2,9 +2,11 @@
  * Forwards stats calls to a service in the host package over a Messenger. Each public call only
  * posts a message to a private handler thread, and state, messenger and the pending list change
  * only there. While not connected, incoming records are copied into a pending list and a bind
- * request is posted. On connect the list is replayed in arrival order; if bindService fails, the
- * list is discarded. Local handler codes 0–6 differ from the codes sent to the service: 1 init, 2
- * calculate, 3 count.
+ * request is posted; init calls are instead remembered per package. On every connect, including
+ * a reconnect after the host service restarts, each remembered init is sent again first, then the
+ * pending records are replayed in arrival order. If bindService fails, the pending records are
+ * discarded but the remembered inits are kept. Local handler codes 0–6 differ from the codes sent
+ * to the service: 1 init, 2 calculate, 3 count.
  */
 package com.miui.hybrid.stats;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,7 +155,7 @@
 
     /**
      * Sends remote code 1 with "package" and "appId". A RemoteException is logged and the init is
-     * not retried.
+     * not retried on this connection; it is sent again on the next connect.
      */
     private void sendInitMessage(String packageName, String appId) {
         Messenger messenger = ensureMessenger();
@@ -215,14 +218,34 @@
 
     private class MessageHandler extends Handler {
         /**
-         * Holds copies of init and record messages that arrived before the connection; only the
-         * handler thread touches it.
+         * Holds copies of record messages that arrived before the connection; only the handler
+         * thread touches it. Init messages are not queued here.
          */
         private List<Message> pendingMessages;
+
+        /**
+         * Package to appId of every app that has called init, in the order of its first init.
+         * Unlike the pending list it survives connects, disconnects and failed binds, so the host
+         * service can be initialized again whenever a new connection comes up. Only the handler
+         * thread touches it.
+         */
+        private Map<String, String> initializedApps;
 
         MessageHandler(Looper looper) {
             super(looper);
             pendingMessages = new ArrayList<>();
+            initializedApps = new LinkedHashMap<>();
+        }
+
+        /**
+         * Sends remote code 1 for every remembered app. Runs right after the state becomes 2, so a
+         * service that was restarted and lost its state is initialized before any record of the
+         * new connection reaches it.
+         */
+        private void reinitializeApps() {
+            for (Map.Entry<String, String> entry : initializedApps.entrySet()) {
+                sendInitMessage(entry.getKey(), entry.getValue());
+            }
         }
 
         @Override
@@ -246,20 +269,27 @@
                     IBinder binder = (IBinder) msg.obj;
                     messenger = new Messenger(binder);
                     state = 2;
-                    // Replay happens after state becomes 2, so each pending message takes the send
-                    // branch instead of being queued again. For example, an init and two counts
-                    // posted before connecting go out as remote codes 1, 3, 3.
+                    // Re-initialization and replay happen after state becomes 2, so each message
+                    // takes the send branch instead of being queued again. Remembered inits go out
+                    // first, then the pending records in arrival order. For example, an init and
+                    // two counts posted before connecting go out as remote codes 1, 3, 3, and a
+                    // reconnect after the service restarts sends code 1 again before any record.
+                    reinitializeApps();
                     if (!pendingMessages.isEmpty()) {
                         for (Message pendingMessage : pendingMessages) {
-                            handleMessage(pendingMessage);
+                            // Inits were already sent above and must not go out twice.
+                            if (pendingMessage.what != 6) {
+                                handleMessage(pendingMessage);
+                            }
                             pendingMessage.recycle();
                         }
                         pendingMessages.clear();
                     }
                     break;
                 case 3: // service disconnected
-                    // The pending list is left alone here; the next record posts a new bind
-                    // through ensureMessenger.
+                    // The pending list and the remembered inits are left alone here; the next
+                    // record posts a new bind through ensureMessenger, and the next connect sends
+                    // every remembered init again.
                     messenger = null;
                     state = 0;
                     break;
@@ -286,12 +316,16 @@
                     }
                     break;
                 case 6: // init
+                    Object[] initArgs = (Object[]) msg.obj;
+                    // Every init is remembered, so it can be sent again on later connects. A
+                    // repeated init for the same package replaces the appId.
+                    initializedApps.put((String) initArgs[0], (String) initArgs[1]);
                     if (state != 2) {
-                        pendingMessages.add(Message.obtain(msg));
+                        // No copy is queued: the remembered entry goes out when the service
+                        // connects.
                         ensureMessenger();
                     } else {
-                        Object[] objs = (Object[]) msg.obj;
-                        sendInitMessage((String) objs[0], (String) objs[1]);
+                        sendInitMessage((String) initArgs[0], (String) initArgs[1]);
                     }
                     break;
             }
